Once the new-product list has loaded, passing a preset factory to setInitialFactories has no visible effect. A preset given then should become the current selection, clear any chosen tag and reload the list and the popup's factories. Presets given earlier, and null, should behave as today.

setInitialFactories only stores its argument in initialFactories, and its comment says that it must be called before dispatchLazyLoad. A call after that point changes the field and nothing else: the label, selectedFactories and the grid keep their old values. The host then has no way to point a loaded fragment at another factory, short of creating a new one. ActivityNewsExpress configures its fragment in an apply block right after construction, so a preset set there arrives before loading and must keep taking the early path.

I want a late preset to give the same state as opening the fragment with it. That means selecting the factory, updating the label, requesting the home config again and starting from the first page. I clear newsTags as well, because a tag left over from an earlier choice would silently narrow the new factory's results. I could keep the last home config and pass it to onGetHomeConfigSuccess again, but that method puts a missing preset into the factory list, so a kept config could collect old presets. Requesting it again costs one more call and probably returns a clean list.

The late path needs both a presenter and a view. Without a presenter the fragment has not loaded yet, and without a view the label cannot be touched, so in both cases the value is only stored. Null is also only stored, which leaves the current selection alone as it is now. The comment on the method and the last sentence of the file header both become false and need rewording.

Suppose the user has picked a tag and the factory with id 5, and the host then passes a factory with id 12. At present selectedFactories still has id 5, and so does the next request. With the change, newsTags is null, selectedFactories has id 12, and the reload uses that pair. A test should pin this down, and also check that a call before loading, or with null, sends no request.

@@ -4,8 +4,8 @@
  * presenter, requests the home config that fills the popup, then loads the first page. Each
  * request sends the current tag, factory and easylayout.mPage to the presenter. Its callback
  * replaces the list after a refresh or filter change and appends to it after a load more. A
- * factory passed to setInitialFactories must be set before dispatchLazyLoad so it becomes the
- * first selection and is added to the popup's factory list.
+ * factory passed to setInitialFactories before dispatchLazyLoad becomes the first selection and
+ * is added to the popup's factory list; one passed later replaces the current filters and reloads.
  */
 package com.valtetor.dm78.ui.home.view.fragment
 
@@ -129,10 +129,21 @@
     }
 
 
-    // Must be called before dispatchLazyLoad for the preset to appear in the label and be added to
-    // the popup's list.
+    // Before dispatchLazyLoad the preset is only stored and gets applied during setup. Afterwards a
+    // non-null preset becomes the selection at once, clears the tag and reloads popup and list.
     fun setInitialFactories(hotFactories: HomeConfigBean.Data.HotFactories?) {
         initialFactories = hotFactories
+        if (hotFactories == null || presenter == null || view == null) return
+
+        newsTags = null
+        selectedFactories = hotFactories
+        news_select_view.setCurLabelData("", hotFactories.name ?: "", true)
+
+        // The home config is requested again so that the popup's list includes the new preset.
+        presenter?.loadHomeConfig()
+
+        showLoading()
+        onRefreshing()
     }
     override fun onGetHomeConfigSuccess(data: HomeConfigBean.Data?) {
         // When a preset factory is missing from the returned hot list (compared with equals), a
